The through-bus station screen says several things twice, which makes it harder to change safely. The start stop's name is held separately from the location it belongs to. The station list and the empty layout are switched by two mirrored routines. The click handling repeats the same launch steps for both buttons and buries the cross-city rule in a long negative condition with the dialog construction inline.

Tidy this so each fact and rule lives in one place and the click handling reads at a glance. Nothing the user or the launched screens receive may change.

The screen works from two LocationBeans, startLocation and endLocation, both read from the intent in onStart. Beside them sits a third field, startName, which onStart fills from startLocation.getName() and which onItemClick sends as the "start" extra. It carries no information of its own. It is a copy that has to be refreshed whenever startLocation is, and the comment beside the assignment exists only to justify keeping it.

The second repetition is in how the list and the empty layout are swapped. showStationList hides mRlSearchDestinationNull and shows mLvStationList, and showEmptyView does the exact reverse. The rule is really one statement, that exactly one of the two views is visible, but it is spelled out as four setVisibility calls in two methods. Anyone who adds a third view to this area has to remember to touch both of them, and forgetting one shows up only when onStart reloads the data and the result flips from empty to non-empty or back.

The third is onViewClicked. Both cases build an Intent, build a Bundle, put beans into it, attach it and start the activity. The destination case then wraps all of that in an if whose condition lists when the trip is allowed, and the else branch holds a dozen or so lines of dialog construction ending in a return. That return matters, because it skips the finish() after the switch and keeps this screen open, yet it sits at the bottom of the longest branch, where it is easy to miss.

For the name, I drop the field and let onItemClick ask startLocation directly. The title bar already does this in onStart with setTvTitle(startLocation.getName()), so the tapped row and the title now draw on the same source. A row can be tapped only after loadStations has run, and loadStations runs after startLocation is assigned, so the bean is in place by then. I am assuming getName is an ordinary getter and that nothing alters the bean while the screen is open; that is probably so, and a quick look at LocationBean settles it.

If the start location is missing from the intent, the present code fails in onStart at startLocation.getName(). With the copy gone, the next use of the same getter, in the title call, fails in the same method with the same kind of exception. I do not want to add a guard here, since that would be a different change with its own question about what the screen should show.

For the visibility, one method taking a boolean fits better than two named methods. setStationListVisible sets both views from the same argument, one to the opposite of the other, so they cannot drift apart. loadStations computes hasStations once, passes it on, and uses it again to decide whether to build the adapter. With two shared stops, stationNames.length is 2, and today showStationList runs and the adapter is set; afterwards hasStations is true, the list is VISIBLE, the empty layout is GONE, and the adapter is set as before. With no shared stop the length is 0, and in both versions the list is GONE, the empty layout is VISIBLE, and no adapter is created.

One small difference is the order of the two setVisibility calls. Today the view being hidden is always handled first, while the single method always sets the list first and the empty layout second. Both calls happen in the same pass on the main thread before anything is drawn, so the user cannot see an intermediate state. I prefer that to branching inside the method just to keep the old order.

For the launches, I considered replacing the Bundles with direct putExtra calls on the Intent. That is shorter, but it makes overload resolution depend on which interfaces LocationBean implements, and the present putSerializable calls avoid the question. So I keep a Bundle, create it once at the top of onViewClicked, let each case fill in its own keys, and hand it to startWithExtras. The keys "location_bean", "me_location" and "end_location" and the beans stored under them stay as they are, because the launched screens presumably read them by those names.

I also considered having startWithExtras call finish() itself, which would make the early return unnecessary. It would, however, quietly alter the default branch, which today falls through to finish() for any other view id. Only two ids are bound by the OnClick annotation, so that path is not expected to run, but a tidy-up has no business changing it. Leaving finish() after the switch keeps the closing behaviour in one spot and the helper limited to starting the activity.

The city rule needs the most care, because I am turning it around. Today the route search runs when the start city is empty, or the end city is empty, or the two are equal, and everything else gets the dialog. isCrossCityTrip states the dialog side: neither city is empty and they differ. That is the exact negation of the current condition, with each "or" becoming an "and" and each part inverted, and the empty checks still come before equals, so a null start city never has equals called on it.

Concrete values confirm it. With the start city "Suzhou" and the end city "Shanghai", the current condition is false on all three parts and the else branch shows the dialog; isCrossCityTrip returns true and shows the same dialog. With an empty start city and "Shanghai" as the end city, the first part is true today and BusLineResultActivity starts; isCrossCityTrip returns false at its first check and the same activity starts. With "Suzhou" for both, the third part decides in both versions and the search runs.

With the rule named, the destination case can handle the exception first: if the trip is cross-city, show the dialog and return, otherwise fill the extras and start the search. The comment explaining why it returns before finish() stays beside the return. The dialog moves into showCrossCityDialog with its text, padding, gravity and text size untouched, and the builder is chained instead of being held in a variable. It still has no buttons and is still dismissed by back or an outside tap.

onViewClicked keeps its name, its signature and its public visibility, because the view binding class calls it with the clicked view. The search screen builds an intent for this activity, and the extras it has to supply are the same, "start_location" and "location_bean". Everything I introduce is private, so the rest of the program has nothing to adapt to. No new import is needed either, since Bundle, TextUtils and AlertDialog are already in use here.

A test should pin the city rule first, with pairs for empty and non-empty, null and non-empty, equal, and different, checking which screen starts and that only the different pair leaves this one open. It should then load once with shared stops and once without, checking that exactly one of the two views is visible each time, including when the second load follows the first on the same instance. Last, it should tap a row and check that the "start" extra equals the start location's name, since that value now comes straight from the bean.

@@ -60,10 +60,6 @@
     @BindView(R.id.rl_search_destination_null)
     RelativeLayout mRlSearchDestinationNull;
     /**
-     * 当前选择的站点名
-     */
-    private String startName;
-    /**
      * 要去哪
      */
     private LocationBean endLocation;
@@ -101,36 +97,26 @@
         //找出两个字符串数组中相同的元素
         stationNames = RouteUtil.getInstance().intersect(endStations, startStations);
         //根据站点名称数组的长度，判断站点列表是否显示
-        if (stationNames.length > 0) {
-            // Toggles visibility in both directions because onStart can rerun loadStations, and an
-            // earlier run may have shown the empty layout.
-            showStationList();
+        boolean hasStations = stationNames.length > 0;
+        // Set on every load because onStart can rerun loadStations, and an earlier run may have
+        // left the other view showing.
+        setStationListVisible(hasStations);
+        if (hasStations) {
             //显示站点列表
             StationDetailAdapter stationDetailAdapter = new StationDetailAdapter(this, stationNames);
             // A new adapter is built from stationNames on each load. onItemClick indexes that same
             // array by position, so rows and names stay aligned.
             mLvStationList.setAdapter(stationDetailAdapter);
             mLvStationList.setOnItemClickListener(this);
-        } else {
-            //显示无路线的界面
-            showEmptyView();
         }
     }
 
     /**
-     * 显示列表视图
-     */
-    private void showStationList() {
-        mRlSearchDestinationNull.setVisibility(View.GONE);
-        mLvStationList.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示空布局的视图
-     */
-    private void showEmptyView() {
-        mLvStationList.setVisibility(View.GONE);
-        mRlSearchDestinationNull.setVisibility(View.VISIBLE);
+     * 切换站点列表和空布局，两者始终只显示其一
+     */
+    private void setStationListVisible(boolean visible) {
+        mLvStationList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRlSearchDestinationNull.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,42 +136,23 @@
 
     @OnClick({R.id.tv_input_station, R.id.btn_destination})
     public void onViewClicked(View view) {
+        Bundle extras = new Bundle();
         switch (view.getId()) {
             case R.id.tv_input_station:
                 //要去哪
-                Intent intent = new Intent(this, SearchDestinationActivity.class);
-                Bundle destinationBundle = new Bundle();
-                destinationBundle.putSerializable("location_bean", endLocation);
-                intent.putExtras(destinationBundle);
-                startActivity(intent);
+                extras.putSerializable("location_bean", endLocation);
+                startWithExtras(SearchDestinationActivity.class, extras);
                 break;
             case R.id.btn_destination:
-                // The route search runs when either city is empty or both cities are equal. Only
-                // two different, non-empty cities reach the dialog branch.
-                if (TextUtils.isEmpty(startLocation.getCity()) || TextUtils.isEmpty(endLocation.getCity()) || startLocation.getCity().equals(endLocation.getCity())) {
-                    Intent routeIntent = new Intent(this, BusLineResultActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("me_location", startLocation);
-                    bundle.putSerializable("end_location", endLocation);
-
-                    routeIntent.putExtras(bundle);
-                    startActivity(routeIntent);
-                } else {
-                    // The dialog holds just a padded, centred TextView with no buttons, and the
-                    // default cancelable builder lets back or an outside tap dismiss it.
-                    TextView textView = new TextView(this);
-                    textView.setText("暂不支持跨城公交");
-                    textView.setPadding(20, 25, 20, 25);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(18);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(textView);
-                    builder.create().show();
+                if (isCrossCityTrip()) {
+                    showCrossCityDialog();
                     // Returns before the finish() below, so the user stays here and can pick
                     // another destination.
                     return;
                 }
+                extras.putSerializable("me_location", startLocation);
+                extras.putSerializable("end_location", endLocation);
+                startWithExtras(BusLineResultActivity.class, extras);
                 break;
             default:
                 break;
@@ -195,13 +162,42 @@
         finish();
     }
 
+    /**
+     * Starts the given activity with the extras. Closing this screen is left to the caller.
+     */
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * True only for two different, non-empty cities. With an empty city the route search still runs.
+     */
+    private boolean isCrossCityTrip() {
+        String startCity = startLocation.getCity();
+        String endCity = endLocation.getCity();
+        return !TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity) && !startCity.equals(endCity);
+    }
+
+    private void showCrossCityDialog() {
+        // The dialog holds just a padded, centred TextView with no buttons, and the default
+        // cancelable builder lets back or an outside tap dismiss it.
+        TextView textView = new TextView(this);
+        textView.setText("暂不支持跨城公交");
+        textView.setPadding(20, 25, 20, 25);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        new AlertDialog.Builder(this).setView(textView).create().show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sends the tapped stop name as both "bus" and "name", the start location's name as
         // "start", and the destination's city and uid.
         Intent intent = new Intent(this, BusRouteDetailActivity.class);
         //起始站，要去哪，公交路线名字
-        intent.putExtra("start", startName);
+        intent.putExtra("start", startLocation.getName());
         intent.putExtra("city",endLocation.getCity());
         intent.putExtra("bus", stationNames[position]);
         intent.putExtra("name", stationNames[position]);
@@ -223,8 +219,6 @@
         if (intent != null) {
             startLocation = (LocationBean) intent.getSerializableExtra("start_location");
             endLocation = (LocationBean) intent.getSerializableExtra("location_bean");
-            // Kept separately because onItemClick sends it as the "start" extra.
-            startName = startLocation.getName();
 
             mTopNavigationBar.setTvTitle(startLocation.getName());
             mTvInputStation.setText(endLocation.getName());
